The subject, grade and campus columns show the choice in use, but the "more" column does not. After a user picks a sex or a price order in that popup, the button keeps its layout label. Nothing on screen says the list is narrowed. When the popup is reopened, its rows give no hint of the current pick either. Users can easily forget that a filter is hiding teachers.

The "more" column should show the active sex and price-order filters, and go back to its normal label when both are cleared. Reopening the popup should mark the option already in use.

Today the fragment treats its filters unevenly. subjecSelect writes the subject name into getsubject, gradeSelect writes the grade into getgrade, and campusSelect writes the first two characters of the campus into getcampus. The sex and price-order picks work differently. They live in the popup that getMore builds, and those handlers set sexid or pxid, blank the row texts, hide the window, reset page, clear the rows and reload. The getmore button is never touched, so after a pick it reads exactly as before. A list narrowed to female teachers ordered from cheap to expensive looks, from the column bar, like an unfiltered list.

The popup itself has the same gap. When the sex tab or the price tab is tapped, the three rows are looked up, given the frame_left_down drawable, labelled and padded. Every row gets the same background, so there is no way to tell which option is active. getMore builds a fresh PopWindowManager2 on each open, so nothing carries the earlier choice into the new popup except sexid and pxid themselves.

I want the button label to follow the filters that are really being sent, not the last click. The natural place to update it is getTeacherData. Every path that changes sexid or pxid ends there: the six row handlers in the popup, pull-down, pull-up, and init on each resume. One call there, right after the request map is filled, covers every case. I also considered calling the update inside each of the six row handlers. That means six copies, and it would miss the reset in onActivityResult. That method clears sexid and pxid without reloading, and its own comment says the reload comes later from onResume through init, which calls getTeacherData. With the update in getTeacherData, the label is correct as soon as that reload is sent, with no extra code in onActivityResult.

To restore the normal label I need the text the layout gives getmore. I would rather not hard-code "更多", since the layout may carry something else. In onCreateView, right after ViewUtils.inject, I read getmore's text into a new private field, moreLabel. That branch runs only while view is null, which is the moment the button still shows its layout text. Later onCreateView calls reuse the cached view and skip the branch. That is fine, because moreLabel is already set by then and must not be overwritten with a filtered label.

The label itself is built in a small private helper placed after getMore. If sexid is set, its text goes first. The male and female handlers store the row text "男" or "女" as sexid, so it can be shown as it is. The price order comes next. pxid "2" is the row labelled high-to-low and "1" is low-to-high, so I show "高价" for "2" and "低价" for "1", joined to the sex part by "·" when both are set. Any other pxid adds nothing. If the result is empty, the button gets moreLabel back. For example, sexid "男" and pxid "1" today leave the button on its layout label, and with the change it reads "男·低价". sexid null and pxid "2" gives "高价". Both null gives the original label again.

For the popup, the rows are first given the frame_left_down drawable as now. Then, in each tab handler, one extra statement shades the row that matches the current filter with #eaeaea, the same shade used to mark the selected tab. On the sex tab, a null sexid shades the "全部" row, "男" shades the male row, and anything else shades the female row. On the price tab, a null pxid shades the default row, "2" shades the high-to-low row, and otherwise the low-to-high row is shaded. Switching tabs resets all three rows to the drawable before shading again, so a shade from the other tab cannot linger. The sex handlers already set every row's background to transparent when a pick is made, and the next open builds a new popup anyway, so no stale shading survives a pick.

I write the shading as a parenthesised conditional that picks one of the final TextView locals and calls setBackgroundColor on it. That is a valid expression statement. It keeps each tab's change to a few lines instead of three if/else branches that each repeat the same call.

There are edge cases to check. getTeacherData now touches getmore, so it must only run once the views are injected. init runs in onResume, after onCreateView has injected them, and refreshData and the pull handlers come from the list that init sets up. So every current caller runs with getmore and moreLabel in place. The label update also happens whether or not teacherPresenter is null. That is harmless, because it only reflects the filter fields. The request map, its keys and its values stay exactly as they are, so nothing the server receives changes. sexid values still go out as the row text, and pxid still goes out as "1" or "2".

The other columns are untouched. subjecSelect, gradeSelect, areaSelcet and campusSelect keep writing their own labels, and onActivityResult still resets those three by hand. getmore is a RadioButton in the same group that goneButton resets, so setting its text does not affect its checked state. It unchecks as before when the popup closes.

Other comments stay true. The sex default handler's comment still holds, since the male and female picks still send their label text. The comment at the top of getTeacherData's map is unaffected, and I add a short comment where the label update sits, saying that the column mirrors each request's sex and price filters.

A test should pin several things down. With a fresh fragment, after the first load, getmore shows its layout text. Picking "女" in the sex tab makes it read "女". Then picking high-to-low in the price tab makes it read "女·高价". Picking "全部" and then the default order brings the layout text back. Returning RESULT_OK with request code 444 from the city picker and resuming also brings the layout text back. In the popup, with sexid "男", tapping the sex tab should shade only the male row. Tapping the price tab with pxid null should shade only the default row and unshade the sex rows.

I am not adding a "clear all filters" action or changing how the popup is built or dismissed. The goal is only that the sex and price filters are as visible as the subject, grade and campus ones.

@@ -133,6 +133,11 @@
 	 * Host activity, used to switch to the TJB tab; onAttach assigns it.
 	 */
 	private SendDataToActivity callback;
+	/**
+	 * Text the layout gives the "more" column, shown again once neither the sex nor the
+	 * price-order filter is in use.
+	 */
+	private String moreLabel;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,6 +163,9 @@
 			view = inflater.inflate(R.layout.activity_teacher_subject,
 					container, false);
 			ViewUtils.inject(this, view);
+			// Keep the layout's own label for the "more" column, so clearing the sex and price
+			// filters can bring it back.
+			moreLabel = getmore.getText().toString();
 			Log.e(Tag, ((ViewGroup) view.getParent()) + "");
 			btnaddteacher.setOnClickListener(new OnClickListener() {
 				@Override
@@ -304,6 +312,9 @@
 		requestdata.put("sexid", sexid); // 性别的id默认为null
 		requestdata.put("tname", tname); // 老师姓名默认为null
 		requestdata.put("pxid", pxid); // 价格排序的id默认为null
+		// The "more" column mirrors the sex and price filters of every request, so a pick in the
+		// popup, a cleared filter or a reset after choosing a city all show up there.
+		updateMoreText();
 
 		String strings = "regionid " + regionid + ",page " + String.valueOf(page)
 				+ ",kemid " + kemid + ",schoolid " + schoolid + ",njiid "
@@ -472,6 +483,11 @@
 								paddinglength, paddinglength);
 						womanTextView.setPadding(paddinglength,
 								paddinglength, paddinglength, paddinglength);
+						// Shade the row of the sex filter in use, so reopening the popup shows
+						// what is already picked.
+						(sexid == null ? defulaTextView : "男".equals(sexid)
+								? manTextView : womanTextView)
+								.setBackgroundColor(Color.parseColor("#eaeaea"));
 						defulaTextView.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -577,6 +593,11 @@
 								paddinglength, paddinglength);
 						womanTextView.setPadding(paddinglength,
 								paddinglength, paddinglength, paddinglength);
+						// Shade the row of the price order in use; "2" is the high-to-low row
+						// and "1" the low-to-high row.
+						(pxid == null ? defulaTextView : "2".equals(pxid)
+								? manTextView : womanTextView)
+								.setBackgroundColor(Color.parseColor("#eaeaea"));
 
 						defulaTextView.setOnClickListener(new OnClickListener() {
 
@@ -634,6 +655,29 @@
 		// offsets.
 		popWindowManager.setAnimationNull();
 		popWindowManager.showWindows(getsubject, 0, 0);
+	}
+
+	/**
+	 * Shows the sex and price-order filters in use on the "more" column, so they stay visible
+	 * after the popup closes. Example: sexid "男" with pxid "1" reads "男·低价". With neither
+	 * filter set, the label the layout gave the button comes back.
+	 */
+	private void updateMoreText() {
+		StringBuilder label = new StringBuilder();
+		if (sexid != null) {
+			label.append(sexid);
+		}
+		if ("2".equals(pxid) || "1".equals(pxid)) {
+			if (label.length() > 0) {
+				label.append("·");
+			}
+			label.append("2".equals(pxid) ? "高价" : "低价");
+		}
+		if (label.length() == 0) {
+			getmore.setText(moreLabel);
+		} else {
+			getmore.setText(label.toString());
+		}
 	}
 
 	/**
